The gift tests in `ChatTest` leave the costly cases open. When a gift is refused for lack of coins, nothing checks that no gift message goes out and that no coins are taken. When a gift is paid for, a duplicate message would pass unnoticed. Balances that cover one gift but not a second are never tried, and only a woman's open panel is checked across a turn. Please cover these cases for the man's panel, and check that a woman's request does not itself send a gift. All existing checks must keep their strength.

The man's gift test starts with a balance of 0, taps `btnSend` and waits for the prompt "请先充值". It then goes straight on to set his coins to 100. The prompt is therefore the only evidence that the send was refused. A chat that shows the prompt but still puts a gift message into the conversation satisfies everything checked up to that point.

The successful half has a similar hole. It waits until `customMessages(amy).any { it.msgType == TimBaseMessage.Custom_msg_gift }` holds, and `any` is equally happy with one message or two. So a message that slipped out during the refusal would not merely go unnoticed: it would end the wait for the paid gift too early. Counting the gift messages closes both gaps.

Take the present sequence with a faulty chat that sends the message despite the refusal. After the first tap the conversation holds one gift message, and the present lines do not look at it. After the second tap there are two, and `any` is still true. If the server charges only the paid gift, the balance reads "余额：90" and the server holds 90 coins, so the fault passes. With the new checks, the same chat fails right after the prompt, because the expected count is 0 and the actual count is 1.

For a correct chat, the same inputs give a count of 0 and 0 coins after the prompt, then a count of 1 and "余额：90" after the paid send. I keep waiting for the message before I assert the exact count. A wait for exactly one could succeed briefly and then say nothing about the state I compare next. Waiting for more than zero and then asserting 1 gives a clear failure message when the number is wrong.

I also want a case between having nothing and having plenty. At 10 coins for the first gift, a balance of 15 pays for one and leaves 5. The second tap must then bring up the recharge prompt, leave the count at 1, and leave both the panel and the server at 5. This differs from the opening refusal, because here the panel has already sent successfully and holds a changed balance.

That case sets the coins before the main screen opens, so the panel should show "余额：15" when it is ready. The present test raises the coins while the panel is already open, and so it never checks an initial balance other than 0. Waiting for the exact text also ensures that the first tap does not happen against a panel that has not loaded its balance. The second tap relies on the panel keeping a gift selected after a send, which is probably so, and every gift would have to cost more than 5 coins for the refusal to follow.

The sender in the new case gets a pay password as well, just like the sender in the present test. I do not know for certain how the server treats a sender without one, and that question does not belong in a test about coins. The three setup calls for the session, the text message code and the password therefore become one shared step that takes the number and the name. Their endpoints and parameters stay as they are.

The turn is the other one-sided check. After `recreate()`, the woman's test looks up the single `InputGiftFragment` and expects "索要礼物" on its button. If the rebuilt panel always fell back to the asking form, that check would still pass. A man's panel has to go through the same turn to show that the sex is really restored and not just defaulted to hers.

I do not want to guess the wording of the man's button. The test reads the label before the turn, asserts that it is not "索要礼物", and expects the same label afterwards. The first assertion matters: without it, a panel that was wrong both before and after the turn would compare equal. I leave the balance out of this test, because the rebuilt panel probably fetches it again and the time at which it does so still has to be checked.

The woman's request is also worth tightening. The test waits for an apply card with `ApplyType_Gif` and the expected `gifMsg`, but it never states that asking sends no gift. I check for 0 gift messages after the request and before the incoming gift arrives. The order is essential, since the gift she receives in the next lines probably joins the same conversation and would then be counted too.

Four tests that open a panel would repeat the same lookup and waiting code, so I share it inside `ChatTest`. The readiness condition stays with each caller: a man's panel is ready when the expected balance shows, while the woman's needs her button text and a non-null `giftList`. Folding these into one fixed condition would either weaken hers or impose a requirement on his that the present test does not have. The shared functions are private, so they add no names for other tests in the package to collide with.

The present code evaluates `panel()` again on every use instead of holding on to one view. I preserve that by going through `chat.giftFragment` each time a panel item is needed. Holding the view from the opening would be shorter, but a panel that rebuilds its view would leave the test tapping a detached button. After a turn, the lookup has to go through the new activity's fragment manager instead, as the woman's test already does.

The paid tap today is preceded by `tapAgainLater()`, while the first tap is not. I put the delay before every send tap, because the run-out case needs it between its two taps and a forgotten delay would be hard to diagnose. Without it, the app's click guard would probably swallow the second tap, and the wait for the prompt would time out for an unrelated reason. The cost is one extra short sleep in each of the two present tests.

One thing remains to be confirmed when the suite runs: the four new phone numbers must not be used by other tests that share the same backend state. I continue the run of numbers used here, so a clash is unlikely but possible. The animation checks, the row containing "送你一个价值20", the 90 coins on the server and the woman's restored label all stay. The only wait I rewrite, the one for the sent gift, is followed by a stricter count.

@@ -27,6 +27,7 @@
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMValueCallBack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
+    /** Logs in a man who has set a pay password. */
+    private fun manWithPayPassword(tel: String, name: String) {
+        Backend.storedSession(tel, 1, name)
+        Backend.api("/v1/member/smsgo", "tel=$tel")
+        Backend.api("/v1/center/backpass", "access-token=${UserUtil.getToken()}&tel_code=${Backend.server.lastCode(tel)}&back_new_pass=135790")
+    }
+
+    /** Taps the given gift button of the chat and waits until its panel is ready. */
+    private fun openGiftPanel(chat: TimChatActivity, button: Int, ready: (View) -> Boolean) {
+        chat.findViewById<View>(button).performClick()
+        waitUntil("the gift panel") { chat.giftFragment?.view?.let(ready) == true }
+    }
+
+    /** A text view of the open gift panel, looked up anew each time. */
+    private fun panelItem(chat: TimChatActivity, id: Int) = chat.giftFragment!!.view!!.findViewById<TextView>(id)
+
+    /** Taps the panel's send button, past the click delay. */
+    private fun tapSend(chat: TimChatActivity) {
+        tapAgainLater()
+        panelItem(chat, R.id.btnSend).performClick()
+    }
+
+    /** The number of gift messages in the conversation with peer. */
+    private fun giftCount(peer: String) = customMessages(peer).count { it.msgType == TimBaseMessage.Custom_msg_gift }
+
+    /** The view of the one gift panel the system rebuilt after a turn. */
+    private fun restoredPanel(chat: TimChatActivity) = chat.supportFragmentManager.fragments.filterIsInstance<InputGiftFragment>().single().view!!
+
     /**
      * M6: a man's gift panel lists the server's gifts; sending one asks for coins (333: the recharge prompt); with coins (set by the
      * test) the gift message goes out and its animation plays, his pay password notwithstanding (the chat sends the fixed sign).
@@ -89,25 +118,62 @@
     @Test
     fun m6_sendGift() {
         val (amy, _) = Backend.registeredUser("13900000201", 2, "Amy6")
-        Backend.storedSession("13900000200", 1, "Bob6")
-        Backend.api("/v1/member/smsgo", "tel=13900000200")
-        Backend.api("/v1/center/backpass", "access-token=${UserUtil.getToken()}&tel_code=${Backend.server.lastCode("13900000200")}&back_new_pass=135790")
+        manWithPayPassword("13900000200", "Bob6")
         mainScreen().use { main ->
             openChat(main, amy).use { screen ->
                 val chat = screen.get()
-                chat.findViewById<View>(R.id.btnGIft).performClick()
-                val panel = { chat.giftFragment?.view }
-                waitUntil("the gift panel") { panel()?.findViewById<TextView>(R.id.balance)?.text == "余额：0" }
-                panel()!!.findViewById<View>(R.id.btnSend).performClick()  // the first gift: 10 coins
+                openGiftPanel(chat, R.id.btnGIft) { it.findViewById<TextView>(R.id.balance)?.text == "余额：0" }
+                tapSend(chat)  // the first gift: 10 coins
                 prompt(chat, "请先充值")
+                assertEquals(0, giftCount(amy))
+                assertEquals(0, Backend.server.user("13900000200").coins)
 
                 Backend.server.user("13900000200").coins = 100
-                tapAgainLater()
-                panel()!!.findViewById<View>(R.id.btnSend).performClick()
-                waitUntil("the gift sent") { customMessages(amy).any { it.msgType == TimBaseMessage.Custom_msg_gift } }
-                assertEquals("余额：90", panel()!!.findViewById<TextView>(R.id.balance).text)
+                tapSend(chat)
+                waitUntil("the gift sent") { giftCount(amy) > 0 }
+                assertEquals(1, giftCount(amy))
+                assertEquals("余额：90", panelItem(chat, R.id.balance).text)
                 assertEquals(90, Backend.server.user("13900000200").coins)
                 waitUntil("the animation") { chat.findViewById<SVGAImageView>(R.id.giftShowView).visibility == View.VISIBLE }
+            }
+        }
+    }
+
+    /** M6: coins for one gift but not for two: the first goes out; the second asks for coins, sends nothing and takes nothing. */
+    @Test
+    fun m6_coinsRunOut() {
+        val (eve, _) = Backend.registeredUser("13900000205", 2, "Eve6")
+        manWithPayPassword("13900000204", "Dan6")
+        Backend.server.user("13900000204").coins = 15
+        mainScreen().use { main ->
+            openChat(main, eve).use { screen ->
+                val chat = screen.get()
+                openGiftPanel(chat, R.id.btnGIft) { it.findViewById<TextView>(R.id.balance)?.text == "余额：15" }
+                tapSend(chat)  // the first gift: 10 coins
+                waitUntil("the gift sent") { giftCount(eve) > 0 }
+                assertEquals("余额：5", panelItem(chat, R.id.balance).text)
+
+                tapSend(chat)
+                prompt(chat, "请先充值")
+                assertEquals(1, giftCount(eve))
+                assertEquals("余额：5", panelItem(chat, R.id.balance).text)
+                assertEquals(5, Backend.server.user("13900000204").coins)
+            }
+        }
+    }
+
+    /** M6: a man's open panel survives a turn as one that sends, not as one that asks. */
+    @Test
+    fun m6_mansPanelSurvivesATurn() {
+        val (gia, _) = Backend.registeredUser("13900000207", 2, "Gia6")
+        Backend.storedSession("13900000206", 1, "Hal6")
+        mainScreen().use { main ->
+            openChat(main, gia).use { screen ->
+                openGiftPanel(screen.get(), R.id.btnGIft) { it.findViewById<TextView>(R.id.balance)?.text == "余额：0" }
+                val label = panelItem(screen.get(), R.id.btnSend).text.toString()
+                assertNotEquals("索要礼物", label)
+                screen.recreate()
+                assertEquals(label, restoredPanel(screen.get()).findViewById<TextView>(R.id.btnSend).text)
             }
         }
     }
@@ -120,11 +186,10 @@
         mainScreen().use { main ->
             openChat(main, ben).use { screen ->
                 val chat = screen.get()
-                chat.findViewById<View>(R.id.btnwoGif).performClick()
-                val panel = { chat.giftFragment?.view }
-                waitUntil("the gift panel") { panel()?.findViewById<TextView>(R.id.btnSend)?.text == "索要礼物" && chat.mViewModel.giftList.value != null }
-                panel()!!.findViewById<View>(R.id.btnSend).performClick()
+                openGiftPanel(chat, R.id.btnwoGif) { it.findViewById<TextView>(R.id.btnSend)?.text == "索要礼物" && chat.mViewModel.giftList.value != null }
+                tapSend(chat)
                 waitUntil("the request") { customMessages(ben).any { it.applyType == TimApplyMessage.ApplyType_Gif && it.gifMsg == "送你一朵玫瑰，愿你每天好心情" } }
+                assertEquals(0, giftCount(ben))  // she asks, she does not send
 
                 val gift = TimGiftMessage().apply { giftId = "2"; giftName = "爱心"; money = "20" }
                 TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, ben, gift.sendMessage.timMessage)
@@ -132,9 +197,8 @@
                 assertTrue(chatRows(chat).any { row -> (row.findViewById<TextView>(R.id.message)?.text ?: "").contains("送你一个价值20") })
 
                 screen.recreate()  // a turn with her panel open: the system rebuilds the panel, with her sex
-                val restored = screen.get().supportFragmentManager.fragments.filterIsInstance<InputGiftFragment>().single()
-                assertEquals("索要礼物", restored.view!!.findViewById<TextView>(R.id.btnSend).text)
-            }
-        }
-    }
-}
+                assertEquals("索要礼物", restoredPanel(screen.get()).findViewById<TextView>(R.id.btnSend).text)
+            }
+        }
+    }
+}
